The popover fragment decides how each kind of host looks and behaves through subclass checks spread over seven separate methods, so nobody can see in one spot what makes an offer sheet, a brand equity poll or a React popover different from a plain one. The sequence that starts and logs the show animation is also written out twice and can drift apart. Bring each host's settings together so that a kind of popover can be read, changed or added in one place, and have a single show sequence. Every existing host must look and behave exactly as it does today.

The fragment answers the question "what kind of host am I?" again and again. `getTheme`, `getThemeResId`, `usesDimmedBackground`, `getAccessory`, `getPopoverDelegate`, `getPopoverFlags` and `hasBackground` each test `this` with `instanceof` and return one piece of the answer. Each method is short, but the description of a single host is scattered across them. To learn what an offer sheet is, I have to visit five methods and collect a theme, a layout, a spring config, a delegate and a set of dismiss flags.

The cost shows up when a kind of host is added or altered. Nothing ties the seven methods together, so leaving one out gives a popover with the right layout and the wrong delegate or flags, and the compiler says nothing. The checks are not phrased alike either: `getPopoverFlags` tests for the negative, and `usesDimmedBackground` wraps its test in an exclusive or with true and a comparison with false, which takes a moment to read as "not the React fragment".

The show sequence has the same weakness in another form. Both `onCreateView`, when `animateIn` is false, and `setupPopover`, after running the pending transactions, set `mHasApplicationWindowBackground`, set `mBlockerAnchor` to `RowState.ENTRY`, apply the spring config if there is one, start the animation and log the show. The two copies agree now, but a change to one can easily miss the other, and then a popover would behave differently depending on which route displayed it.

The most obvious object-oriented answer is to let each subclass override the methods. I know that `StonehengeOfferSheetFragmentPopoverHost`, `BrandEquityPollFragmentContainer` and `ReactNativePopoverFragment` all extend `PopoverFragment` directly, so that is possible in principle. It would mean changing those three classes in the same step, though, and opening up `getTheme`, which is final, along with three private methods. That is a wider move than this problem needs, and gathering the settings first makes it easier later.

I prefer a private nested enum, `HostStyle`, with one constant per kind: `PLAIN`, `OFFER_SHEET`, `BRAND_EQUITY_POLL` and `REACT_NATIVE`. Its ordinary methods describe a plain popover, and each constant overrides only what its host does differently. The poll then reads as two differences, a layout and no background, and the offer sheet as five. All the `instanceof` tests end up in one static method, `HostStyle.of`, in the order that the layout lookup uses today: offer sheet, poll, React, then plain.

I considered constructor arguments on the constants instead of overridden methods. A row of resource ids, flags and booleans is compact, but positional booleans are hard to read, and the values would be captured when the enum is initialised. `StonehengeOfferSheetFragmentPopoverHost.ACCESSORY` and the `mFlag` values of `RowState` are read at the moment of the call today. Methods keep that timing, so I add no dependence on class initialisation order. The delegate needs a method in any case, because it works on the fragment instance.

I also considered storing the style in a field of the fragment. A field is still null while a superclass constructor runs, whereas the present checks work at any time. The lookup is at most three type tests, so `HostStyle.of(this)` at the point of use is cheap and has no such window. `onCreateView` needs the style for both the dimming and the dismiss flags, so it holds it in a local variable.

The public surface has to stay as it is. `getTheme` remains public and final, and `PopoverDialog` goes on calling it while it is being constructed. `getThemeResId`, `getPopoverDelegate` and `hasBackground` remain public and overridable with the same return types, and they simply forward to the style. A subclass may well override one of them, so `onCreateView` must not bypass them by asking the style directly for the layout, delegate or background. Only the answers that are private today are taken straight from the style.

The delegate needs the most care. Today the offer sheet and React hosts create their delegate on the first call and keep it in their own `mPopoverDelegate` field, while every other host receives a new `DefaultPopoverDelegate` each time. I keep precisely that. The enum constants are shared by all fragments, so a delegate must never be stored on the constant itself; the overriding methods cast the fragment and use the same field on that instance as before.

Take an offer sheet host as an example. Under the present code `getTheme` gives `R.style.offer_sheet_popover_theme`, `getThemeResId` gives `R.layout.offer_sheet_popover`, `getPopoverFlags` gives 0 and `getAccessory` gives `ACCESSORY`. With the style in place, `HostStyle.of` yields `OFFER_SHEET`, whose overrides return the same four values. It does not override the background or dimming methods, so both stay true, as they are now.

Take a `BrandEquityPollFragmentContainer` next. Today its theme is `R.style.popover_animated_theme`, its layout is `R.layout.brand_equity_poll_popover`, `hasBackground` is false and dimming is on, which is the combination that gives the blocker alpha 178. The `BRAND_EQUITY_POLL` constant overrides the layout and the background and inherits everything else, including dismiss flags of `RowState.ENTRY.mFlag | RowState.EXIT.mFlag` and a null spring config. The alpha is therefore still 178.

For the show sequence I want one private method, `startAndLogShow`, that does the five steps in their present order. `onCreateView` calls it only when `animateIn` is false, and `setupPopover` calls it only after `executePendingTransactions`, because `mPopover` has to exist by then. The spring config is also applied once in `onCreateView` before that check, so the null test and the `setConfig` call go into `applyHostSpringConfig`, which both places share. On the immediate route the config is applied twice in a row, just as it is today; I leave that alone, since dropping one application would rest on how the spring treats a repeated config.

The comments have to follow the code. The opening description says that the fragment tailors itself by testing which subclass `this` is, and the note on `getThemeResId` says that the first matching check wins; neither describes the methods any longer. The ordering remark belongs with `HostStyle.of`, and the caching remark stays on `getPopoverDelegate`, where callers would look for it.

Tests should fix the outcome per kind, not the enum, which is private. For each of the three hosts and one plain subclass, I would check the theme, layout, background, dimming, dismiss flags and spring config on the built `PopoverView`. I would call `getPopoverDelegate` twice and expect the same instance for the offer sheet and React hosts and two different ones otherwise, and also check that two offer sheet fragments do not share a delegate. Finally, each show route should start the animation once and log the show once, and a subclass that overrides `getThemeResId` or `hasBackground` should still have its own answer used.

@@ -1,6 +1,6 @@
 /*
- * Abstract dialog fragment that hosts a PopoverView and tailors its theme, layout, delegate,
- * background and spring setup by testing which subclass `this` is. setupPopover shows the
+ * Abstract dialog fragment that hosts a PopoverView. HostStyle holds the theme, layout, delegate,
+ * background, dismiss and spring settings of each kind of host. setupPopover shows the
  * fragment, forces the view to be built by running pending transactions, and then starts and logs
  * the show animation. It also records the window and its decor background, which A15 puts back. A
  * back press leads to animatedDismiss, which either animates out or asks the delegate to dismiss.
@@ -47,6 +47,130 @@
 
 public abstract class PopoverFragment extends BackPressHandler {
     /**
+     * Everything that differs between the kinds of popover host. The methods after the constants
+     * describe a plain popover, and each constant overrides only what its host does differently.
+     * The constants are shared by all fragments, so they must not hold any per-fragment state.
+     */
+    private enum HostStyle {
+        PLAIN,
+
+        OFFER_SHEET {
+            @Override
+            int getTheme() {
+                return R.style.offer_sheet_popover_theme;
+            }
+
+            @Override
+            int getLayout() {
+                return R.layout.offer_sheet_popover;
+            }
+
+            @Override
+            int getDismissFlags() {
+                return 0;
+            }
+
+            @Override
+            PopoverSpringConfig getSpringConfig() {
+                return StonehengeOfferSheetFragmentPopoverHost.ACCESSORY;
+            }
+
+            @Override
+            PopoverDelegate getDelegate(PopoverFragment fragment) {
+                StonehengeOfferSheetFragmentPopoverHost host =
+                        (StonehengeOfferSheetFragmentPopoverHost) fragment;
+                if (host.mPopoverDelegate == null) {
+                    host.mPopoverDelegate = new StonehengePopoverDelegate(host);
+                }
+                return host.mPopoverDelegate;
+            }
+        },
+
+        BRAND_EQUITY_POLL {
+            @Override
+            int getLayout() {
+                return R.layout.brand_equity_poll_popover;
+            }
+
+            @Override
+            boolean hasBackground() {
+                return false;
+            }
+        },
+
+        REACT_NATIVE {
+            @Override
+            int getLayout() {
+                return R.layout.react_native_popover;
+            }
+
+            @Override
+            boolean usesDimmedBackground() {
+                return false;
+            }
+
+            @Override
+            PopoverDelegate getDelegate(PopoverFragment fragment) {
+                ReactNativePopoverFragment host = (ReactNativePopoverFragment) fragment;
+                if (host.mPopoverDelegate == null) {
+                    host.mPopoverDelegate = new ReactPopoverFragmentHolder(host);
+                }
+                return host.mPopoverDelegate;
+            }
+        };
+
+        /**
+         * The only place that tests which subclass a fragment is. The first match wins.
+         */
+        static HostStyle of(PopoverFragment fragment) {
+            if (fragment instanceof StonehengeOfferSheetFragmentPopoverHost) {
+                return OFFER_SHEET;
+            }
+            if (fragment instanceof BrandEquityPollFragmentContainer) {
+                return BRAND_EQUITY_POLL;
+            }
+            if (fragment instanceof ReactNativePopoverFragment) {
+                return REACT_NATIVE;
+            }
+            return PLAIN;
+        }
+
+        int getTheme() {
+            return R.style.popover_animated_theme;
+        }
+
+        int getLayout() {
+            return R.layout.popover_fragment;
+        }
+
+        boolean hasBackground() {
+            return true;
+        }
+
+        boolean usesDimmedBackground() {
+            return true;
+        }
+
+        /**
+         * Directions in which the popover can be dismissed, combined bitwise.
+         */
+        int getDismissFlags() {
+            return RowState.ENTRY.mFlag | RowState.EXIT.mFlag;
+        }
+
+        /**
+         * Null leaves the spring of the PopoverView as it is.
+         */
+        PopoverSpringConfig getSpringConfig() {
+            return null;
+        }
+
+        PopoverDelegate getDelegate(PopoverFragment fragment) {
+            return new DefaultPopoverDelegate(fragment);
+        }
+    }
+
+    /**
      * When false, onCreateView starts and logs the show animation itself; setupPopover sets it to
      * true before showing, so the animation then starts there instead.
      */
@@ -73,35 +197,14 @@
 
     @Override
     public final int getTheme() {
-        if (this instanceof StonehengeOfferSheetFragmentPopoverHost) {
-            return R.style.offer_sheet_popover_theme;
-        }
-        return R.style.popover_animated_theme;
-    }
-
-    /**
-     * Returns a layout resource that onCreateView passes to the PopoverView constructor. The first
-     * matching subclass check wins.
+        return HostStyle.of(this).getTheme();
+    }
+
+    /**
+     * Returns a layout resource that onCreateView passes to the PopoverView constructor.
      */
     public int getThemeResId() {
-        if (this instanceof StonehengeOfferSheetFragmentPopoverHost) {
-            return R.layout.offer_sheet_popover;
-        }
-        if (this instanceof BrandEquityPollFragmentContainer) {
-            return R.layout.brand_equity_poll_popover;
-        }
-        if (this instanceof ReactNativePopoverFragment) {
-            return R.layout.react_native_popover;
-        }
-        return R.layout.popover_fragment;
-    }
-
-    /**
-     * XOR with true negates the instanceof result and the comparison with false keeps it
-     * unchanged, so this is false only for ReactNativePopoverFragment.
-     */
-    private final boolean usesDimmedBackground() {
-        return ((this instanceof ReactNativePopoverFragment) ^ true) != false;
+        return HostStyle.of(this).getLayout();
     }
 
     @Override
@@ -167,50 +270,31 @@
     }
 
     /**
-     * Only offer sheet hosts supply a spring config; for the null result, callers skip setConfig.
-     */
-    private final PopoverSpringConfig getAccessory() {
-        if (this instanceof StonehengeOfferSheetFragmentPopoverHost) {
-            return StonehengeOfferSheetFragmentPopoverHost.ACCESSORY;
-        }
-        return null;
-    }
-
-    /**
      * Stonehenge and React subclasses cache the delegate lazily in their own field, so repeated
      * calls return the same instance; other subclasses get a new DefaultPopoverDelegate on each
      * call.
      */
     public PopoverDelegate getPopoverDelegate() {
-        if (this instanceof StonehengeOfferSheetFragmentPopoverHost) {
-            StonehengeOfferSheetFragmentPopoverHost stonehengeOfferSheetFragmentPopoverHost =
-                    (StonehengeOfferSheetFragmentPopoverHost) this;
-            if (stonehengeOfferSheetFragmentPopoverHost.mPopoverDelegate == null) {
-                stonehengeOfferSheetFragmentPopoverHost.mPopoverDelegate =
-                        new StonehengePopoverDelegate(stonehengeOfferSheetFragmentPopoverHost);
-            }
-            return stonehengeOfferSheetFragmentPopoverHost.mPopoverDelegate;
-        } else if (this instanceof ReactNativePopoverFragment) {
-            ReactNativePopoverFragment reactNativePopoverFragment = (ReactNativePopoverFragment) this;
-            if (reactNativePopoverFragment.mPopoverDelegate == null) {
-                reactNativePopoverFragment.mPopoverDelegate =
-                        new ReactPopoverFragmentHolder(reactNativePopoverFragment);
-            }
-            return reactNativePopoverFragment.mPopoverDelegate;
-        } else {
-            return new DefaultPopoverDelegate(this);
-        }
-    }
-
-    /**
-     * Offer sheet hosts get no flags, and all other subclasses get ENTRY and EXIT combined
-     * bitwise; onCreateView uses the result as dismiss directions.
-     */
-    private final int getPopoverFlags() {
-        if (!(this instanceof StonehengeOfferSheetFragmentPopoverHost)) {
-            return RowState.ENTRY.mFlag | RowState.EXIT.mFlag;
-        }
-        return 0;
+        return HostStyle.of(this).getDelegate(this);
+    }
+
+    private void applyHostSpringConfig() {
+        PopoverSpringConfig springConfig = HostStyle.of(this).getSpringConfig();
+        if (springConfig != null) {
+            this.mPopover.mSpring.setConfig(springConfig);
+        }
+    }
+
+    /**
+     * The one show sequence, used by both onCreateView and setupPopover. mPopover must already
+     * exist.
+     */
+    private void startAndLogShow() {
+        this.mPopover.mHasApplicationWindowBackground = shouldAnimate();
+        this.mPopover.mBlockerAnchor = RowState.ENTRY;
+        applyHostSpringConfig();
+        this.mPopover.startShowAnimation();
+        ((PopoverEvents) ServiceLocator.getService(0, 25060, this.mInjectorLike)).logShow();
     }
 
     /**
@@ -239,7 +323,7 @@
      * mHasAddedBackground and the blocker alpha.
      */
     public boolean hasBackground() {
-        return !(this instanceof BrandEquityPollFragmentContainer);
+        return HostStyle.of(this).hasBackground();
     }
 
     public boolean shouldAnimate() {
@@ -275,7 +359,8 @@
         this.mPopover.mDelegate = getPopoverDelegate();
         this.mPopover.mHasApplicationWindowBackground = shouldAnimate();
         this.mPopover.mHasAddedBackground = hasBackground();
-        this.mPopover.mUseDimmedBackground = usesDimmedBackground();
+        HostStyle hostStyle = HostStyle.of(this);
+        this.mPopover.mUseDimmedBackground = hostStyle.usesDimmedBackground();
         // Dimming applies to every subclass except the React one. For example,
         // BrandEquityPollFragmentContainer has no added background, so the blocker gets alpha 178;
         // a plain subclass has one and gets 0.
@@ -291,7 +376,7 @@
         // Dismiss directions, anchors, the 0.5 view scale, the 0.25 blocker alpha and the listener
         // are set only for animated popovers.
         if (shouldAnimate()) {
-            this.mPopover.mDismissDirectionFlags = getPopoverFlags();
+            this.mPopover.mDismissDirectionFlags = hostStyle.getDismissFlags();
             this.mPopover.mBlockerAnchor = RowState.ENTRY;
             this.mPopover.mContentAnchor = RowState.EXIT;
             PopoverView popoverView5 = this.mPopover;
@@ -299,18 +384,10 @@
             popoverView5.mBlockerAlpha = 0.25d;
             popoverView5.mPopoverListener = this.mPopoverListener;
         }
-        if (getAccessory() != null) {
-            this.mPopover.mSpring.setConfig(getAccessory());
-        }
-        // This runs during view creation, so it repeats the show setup used in setupPopover.
+        applyHostSpringConfig();
+        // When animateIn is true, setupPopover starts the show once the view exists.
         if (!this.animateIn) {
-            this.mPopover.mHasApplicationWindowBackground = shouldAnimate();
-            this.mPopover.mBlockerAnchor = RowState.ENTRY;
-            if (getAccessory() != null) {
-                this.mPopover.mSpring.setConfig(getAccessory());
-            }
-            this.mPopover.startShowAnimation();
-            ((PopoverEvents) ServiceLocator.getService(0, 25060, this.mInjectorLike)).logShow();
+            startAndLogShow();
         }
         return this.mPopover;
     }
@@ -328,13 +405,7 @@
                     // Running the pending show transaction synchronously creates the view, so
                     // mPopover exists before startShowAnimation.
                     fragmentManager.executePendingTransactions();
-                    this.mPopover.mHasApplicationWindowBackground = shouldAnimate();
-                    this.mPopover.mBlockerAnchor = RowState.ENTRY;
-                    if (getAccessory() != null) {
-                        this.mPopover.mSpring.setConfig(getAccessory());
-                    }
-                    this.mPopover.startShowAnimation();
-                    ((PopoverEvents) ServiceLocator.getService(0, 25060, this.mInjectorLike)).logShow();
+                    startAndLogShow();
                 }
             }
             // The content view and window are stored only after showing; the decor background is
